An importer instance that is used for more than one RIFLEX import does not keep the imports apart. The INPMOD post-processing of every earlier import is run again each time another one finishes, against a task that has already been handed back to its caller. If that step failed for one file, it can also make the next, unrelated import fail, with an error that names the wrong file. Each import should finish only its own INPMOD data, exactly once, and still after the other RIFLEX parts are in. A single import on a fresh instance should behave as it does today.

The INPMOD post-processing has to wait until the other RIFLEX content is in the task, so `importInpmod` does not call it. It puts `inpmodImporter::postImport` into `postActions`, and `importRiflexTask` runs everything in that list near its end. The deferral is right, but the list is a final field of the importer, and neither the place that fills it nor the place that runs it ever empties it. It therefore lives as long as the instance and grows by one entry per import, while the work it describes belongs to a single run.

Take one instance that imports `a.inp` and then `b.inp`. In the first run the list holds one action, the one for `a.inp`, and all is well. In the second run it holds two, and `forEach` goes through them in order: `postImport` for `a.inp` a second time, then `postImport` for `b.inp`. The first of these works on an importer whose task was returned long ago and may have been edited by the user since. Whether a repeated `postImport` does visible damage depends on that importer, which I would still have to check, but nothing here suggests it is meant to run twice. With the new lines the second run calls `postImport` once, for `b.inp` only.

The failing case is worse. Suppose `postImport` throws for `a.inp`. The catch block wraps that in a `RuntimeException` with the text "Errors when importing " and the file, which is correct. The action stays in the list, though. When the same instance then imports `b.inp`, the old action runs first and probably throws again for the same reason. The caller gets "Errors when importing " followed by `b.inp`, although nothing is wrong with that file, and its own post-processing is never reached. Once the action is no longer remembered, the second import depends on `b.inp` alone.

The smallest remedy would be to call `postActions.clear()` after the loop, but that misses the failing case unless it sits in a finally block, and clearing at the start of a run would still keep the last importer, and probably its task, reachable after the run is over. Both also keep a field whose content only means something during one method call. I prefer to let the scope do the work: `importInpmod` returns the `RIFLEXInpmodImporter` it has used, `importRiflexTask` keeps it in a local variable, and the deferred call becomes a plain `inpmodImporter.postImport()`.

That call is safe to write directly. The method is already used as a `Runnable` from this class, so it is accessible, takes no arguments and declares no checked exception. The list never receives more than one action per run, so nothing is lost by giving it up, and the `ArrayList` import goes with it because the field is its only use.

The unit engine now comes from `getImportUnitEngine()` in `importRiflexTask`, right after `importInpmod` returns, and goes on to `importStamod` as before. One small shift follows: the INPMOD status is added before the unit engine is fetched, not after. For what looks like a simple getter this makes no difference. A failure inside `inpmodImporter.importTask` still leaves `importInpmod` before any status is added and still ends in the same catch block. The position of the post-processing, after the other parts, is unchanged.

Existing callers should notice nothing. `RIFLEXImportHelper` creates a new `RIFLEXImporter`, calls `importCoupledTask` on it and reads `getStatus()`, so its list only ever had one entry and it gets the same result. Statuses are still added to the same `status` object; I leave that accumulation alone, since it is a separate matter from running work twice.

A test should import two small INPMOD files through one instance and check that the first task is the same after the second import as before it. A second test should let post-processing fail for the first file and then expect a valid second file to import cleanly on the same instance. An import on a fresh instance should be pinned as well, to show that post-processing still happens.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.NamedObject;
@@ -154,13 +153,14 @@
 
 
     /**
-     * Filled by importInpmod with the INPMOD importer's postImport step.
-     */
-    private final List<Runnable> postActions = new ArrayList<>();
-    
+     * Imports INPMOD first and the other RIFLEX files after it. The INPMOD importer is kept local
+     * to this run, so that its postImport step is never repeated by a later import on the same
+     * instance.
+     */
     private void importRiflexTask(RIFLEXTask task, RIFLEXIDMapper idMapper, File inpmodFile, IProgressMonitor monitor) {
         try {
-	        UnitEngine unitEngine = importInpmod(monitor, task, inpmodFile, idMapper);
+	        RIFLEXInpmodImporter inpmodImporter = importInpmod(monitor, task, inpmodFile, idMapper);
+	        UnitEngine unitEngine = inpmodImporter.getImportUnitEngine();
 
 			importStamod(monitor, task, inpmodFile, unitEngine, idMapper);
 			
@@ -170,7 +170,7 @@
 	        
             // The deferred INPMOD post-processing runs only after STAMOD, DYNMOD and VIVANA
             // content is in the task.
-            postActions.forEach(Runnable::run);
+            inpmodImporter.postImport();
 
         } catch (Exception e) {
 			throw new RuntimeException("Errors when importing "+inpmodFile, e);
@@ -178,13 +178,15 @@
     }
 
 
-    private UnitEngine importInpmod(IProgressMonitor monitor, RIFLEXTask task, File inpmodFile, RIFLEXIDMapper idMapper) throws Exception {
+    /**
+     * Returns the importer that was used. Its postImport step has not been run yet; the caller
+     * must do that once the rest of the RIFLEX content is in the task.
+     */
+    private RIFLEXInpmodImporter importInpmod(IProgressMonitor monitor, RIFLEXTask task, File inpmodFile, RIFLEXIDMapper idMapper) throws Exception {
 		RIFLEXInpmodImporter inpmodImporter = new RIFLEXInpmodImporter(idMapper);
         inpmodImporter.importTask(monitor, task, inpmodFile);
-        UnitEngine unitEngine = inpmodImporter.getImportUnitEngine();
-        postActions.add(inpmodImporter::postImport);
         status.add(inpmodImporter.getStatus());
-		return unitEngine;
+		return inpmodImporter;
 	}
 
 
